In the feedback list, a row only shows the raw status text such as "已回复". A parent cannot tell whether one reply or several are waiting, or whether anything was added since they last looked, without opening every item. The row should also show how many replies the feedback has, next to the status, whenever there is at least one. Rows without replies should look exactly as they do now. The read and unread icon should still follow the status exactly as before. What the detail screen receives on tap must stay the same.

Today the bind step puts `info.rtype` straight into `readTX` and picks the icon by comparing that same field with the literal "已回复". The replies themselves are in `info.replymemo`. That list is only used in `openDetail`, where it is copied into an `ArrayList` for the `"replymemo"` bundle key. So the list row never reflects the replies at all. The status word says whether an answer exists, but not how many. The only way to learn more is to tap through.

The wanted outcome is a status label that carries the count when there is something to count. If a feedback has two replies and the status is "已回复", the label reads "已回复 (2)". If it has no replies, the label is the status text alone, the same as today. I want the row to be unchanged for unanswered items. That keeps the change low-risk for the many rows that never got a reply.

I will build the label in a small static helper that takes the `TFeedBackInfo`, and do the counting in a second helper. That keeps `onBindViewHolder` a flat sequence of `setText` calls like it is now. Both helpers sit next to `text()` at the bottom of the class and follow its style: private, static, and null-tolerant.

Counting needs some care. `replymemo` can be null, and `openDetail` already handles that case explicitly, so the counter must return 0 for it. An entry might also be null or an empty string. A server that pads the list would then inflate the number for text the detail screen has nothing to show for. So I count only entries for which `TextUtils.isEmpty` is false, the same test `text()` uses. Whitespace-only entries still count. I am not going to trim, because the detail screen probably shows them as they are. The elements are Strings: the existing `new ArrayList<>(info.replymemo)` feeds `putStringArrayList`, which only compiles if the list holds `String`. A plain for-each over `String` therefore works.

For the label I start from `text(info.rtype)` rather than the raw field. `setText(null)` and `setText("")` both show an empty view, so for rows without replies the visible result is identical to today. With a null or empty status but at least one reply, the label becomes just "(1)" rather than " (1)" with a stray leading space. A status missing while replies exist is odd server data. I still prefer showing the number over hiding it.

The icon rule must not move. I will pull the "已回复" literal into a constant so that the icon check reads it from one named place. The comparison stays `REPLIED.equals(info.rtype)` against the raw field, never against the new label. That matters: comparing "已回复 (2)" would flip every answered row with replies to the unread icon. The comment above that line names the literal, so it has to be reworded to refer to the constant and still state that a null or different rtype gives the unread icon.

Nothing changes in `openDetail`. The bundle still gets `text(info.rtype)` under `"rtype"`, not the decorated label, so the detail screen sees exactly what it sees now. The only caller I know of is `SimpleTrvActivity`, which registers the class through `setView(OptionsBackViewHolder.class)`. It only depends on the constructor and the `BaseViewHolder` overrides, and neither changes. The file header and the class Javadoc describe what the row shows. Both will mention the reply count so they stay true.

Some examples make this concrete. Take rtype "已回复" with replymemo ["谢谢", "已处理"]. Today the label shows "已回复"; afterwards it shows "已回复 (2)", and the icon stays `R.mipmap.read` in both cases. With rtype "未回复" and replymemo null, the label is "未回复" before and after, and the icon is unread. With rtype null and replymemo ["x", ""], today's label is empty and the new one is "(1)", because the empty entry is skipped. The icon is unread either way.

A test should pin these cases down on the helpers. A null list gives 0. A list of only empty or null entries gives 0 and leaves the label as the bare status. Mixed entries count only the non-empty ones. A null status with replies gives the bracketed number without a leading space. Separately, it should assert that an answered item with replies still resolves to the read icon, so nobody later switches the icon check to the label text.

@@ -1,5 +1,6 @@
 /*
- * Fills one feedback row from a TFeedBackInfo and, on tap, copies the same fields into a Bundle
+ * Fills one feedback row from a TFeedBackInfo, including how many replies it has next to its
+ * status, and, on tap, copies the same fields into a Bundle
  * that starts FeedBackContentActivity. The views are found once in the constructor and reused on
  * each bind. text() turns null or empty strings into empty ones, so the joined title and time
  * lines never show "null".
@@ -22,9 +23,13 @@
 
 /**
  * Row of the feedback list: school and class, the text, who it went to and when, and whether it
- * was answered ("已回复"). A tap opens the feedback with its pictures and replies.
+ * was answered ("已回复") together with the number of replies, e.g. "已回复 (2)". A tap opens the
+ * feedback with its pictures and replies.
  */
 public class OptionsBackViewHolder extends BaseViewHolder<TFeedBackInfo> {
+    /** The rtype text of an answered feedback; only this exact text picks the read icon. */
+    private static final String REPLIED = "已回复";
+
     private final TextView title;
     private final TextView content;
     private final TextView timeTV;
@@ -54,10 +59,12 @@
         // spaces. replace swaps every "T" in the time for a space, e.g. "dayT10:30" becomes "day
         // 10:30".
         timeTV.setText(text(info.teaname) + "   " + text(info.FeedFackTime).replace("T", " "));
-        readTX.setText(info.rtype);
-        // Only the exact text "已回复" picks the read icon. Any other rtype, including null, shows
-        // the unread one; calling equals on the literal avoids a null check.
-        readIMG.setImageResource("已回复".equals(info.rtype) ? R.mipmap.read : R.mipmap.unread);
+        // The status text, followed by the reply count in brackets when there is at least one.
+        readTX.setText(readLabel(info));
+        // Only the exact rtype REPLIED picks the read icon. Any other rtype, including null, shows
+        // the unread one; calling equals on the constant avoids a null check. The check uses the
+        // raw rtype, never the label with the count.
+        readIMG.setImageResource(REPLIED.equals(info.rtype) ? R.mipmap.read : R.mipmap.unread);
         // The listener is set again on every bind, so a reused row opens the info it currently
         // shows.
         view.setOnClickListener(v -> openDetail(info));
@@ -83,4 +90,32 @@
     private static String text(String value) {
         return TextUtils.isEmpty(value) ? "" : value;
     }
+
+    /**
+     * Builds the status label: the rtype text followed by the number of replies in brackets when
+     * there is at least one, e.g. "已回复 (2)". Without replies it is the rtype text alone, and
+     * without rtype text it is just the bracketed number.
+     */
+    private static String readLabel(TFeedBackInfo info) {
+        String status = text(info.rtype);
+        int count = replyCount(info);
+        if (count == 0) {
+            return status;
+        }
+        return status.isEmpty() ? "(" + count + ")" : status + " (" + count + ")";
+    }
+
+    /** Counts the replies that carry text; a null list, null entries and empty entries count as none. */
+    private static int replyCount(TFeedBackInfo info) {
+        if (info.replymemo == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String reply : info.replymemo) {
+            if (!TextUtils.isEmpty(reply)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
